handleException gives one generic text for every HTTP failure, whatever the status code. It also reports certificate failures and connect timeouts as a plain I/O error, because both are IOExceptions. handleException2 already tells these cases apart, but it lacks the ApiException, unknown-host and runtime cases and returns null for ServerException, so it is no drop-in replacement. Callers that want the more specific texts should be able to ask handleException for them. Existing callers must keep getting exactly today's messages. The status-to-text mapping should live in one place, so the two methods cannot disagree.

handleException walks a fixed chain of instanceof checks and picks one string resource for each kind of failure. An HttpException always yields R.string.http_net_failed, whether the server answered 400, 404 or 503. Near the end of the chain sits an IOException branch that catches every I/O failure not matched higher up. SSLHandshakeException and the Apache ConnectTimeoutException are both IOExceptions, and neither is a SocketException, SocketTimeoutException, UnknownHostException or UnknownServiceException. So both end up there and give io_net_failed. Both types are imported at the top of the class, but only handleException2 uses them.

handleException2 already has the finer mapping. Its switch on httpException.code() turns each listed status into its own resource, and any other code into not_available. It also maps SSLHandshakeException to certificate_verification_failed and ConnectTimeoutException to connection_timed_out. Its other gaps rule it out as a general replacement, though. It has no ApiException branch, so a server-side message an ApiException carries is lost. It has no unknown-host or runtime branch, and it returns null for ServerException. A caller that switched to it to get better HTTP texts would lose the ApiException text and have to handle null.

The obvious fix would be to change handleException's HTTP branch outright, but that is the wrong move here. BaseHttpObserver calls the two-argument handleException to fill ResponeThrowable.message, and every onError handler in the app reads what comes out. Changing the default would change what users see everywhere at once. That is not what is asked; the wish is to let callers choose. So the two-argument form stays and delegates to a new three-argument form, handleException(Context, Throwable, boolean detailed), passing false. With false, every branch resolves to the resource it resolves to today.

With detailed set to true, three things change. The HttpException branch takes the status-code resource instead of http_net_failed. Two new branches, both guarded by detailed, catch SSLHandshakeException and ConnectTimeoutException before the IOException fallback. I use the existing resource ids from handleException2 for these, certificate_verification_failed and connection_timed_out, so the same failure reads the same way through either method. Every other branch, including the ApiException early return, the parse group, ConnectException, the socket group, unknown host, unknown service, IOException, RuntimeException and the default, stays as it is in both modes.

Where the new branches go matters, because the existing Javadoc already warns that narrower checks must come before the IOException branch. I put them directly after the UnknownServiceException branch and directly before IOException. Neither type is caught earlier: SSLHandshakeException descends from SSLException and ConnectTimeoutException from InterruptedIOException, and neither is a SocketException. So the new checks are reached, and IOException still catches everything else. I keep the detailed guard inside each condition instead of nesting, so the chain stays flat like the rest of the method. With false, both conditions fail and control falls to IOException exactly as before.

The status mapping is the part I do not want to copy. If handleException's detailed mode had its own switch, the next person to add a case such as 429 to one method would probably forget the other. So I lift handleException2's switch into a private static helper, httpMessageId(int code). It returns the resource id directly and returns not_available by default. handleException2 then gets its id from that helper, and handleException's detailed branch calls the same helper with ((HttpException) e).code(). The cast is safe because it happens only inside the instanceof HttpException branch.

For handleException2 the extraction changes nothing. The same constants map to the same resources, the default is still not_available, and the method still calls getResources().getString(id) on the result right after. Writing the helper as returns instead of assignments and breaks removes the fall-through risk and shortens it. The status constants stay where they are and keep their names.

Two examples make the difference concrete. An HttpException with code 404 gives http_net_failed through handleException(context, e) today, and it still does after the change. Through handleException(context, e, true) it gives _404_, which is what handleException2 already gives for the same exception. An HttpException with code 418 gives http_net_failed in the default mode and not_available in the detailed mode, since 418 is not among the listed constants.

The second example is an SSLHandshakeException. Today it reaches the IOException branch of handleException and gives io_net_failed. With detailed false that stays so. With detailed true it stops at the new branch and gives certificate_verification_failed. A plain SocketTimeoutException gives socket_timeout_net_failed in both modes, because its branch sits above the new ones and is not guarded by the flag. A ConnectException gives connect_net_failed in both modes; I deliberately do not swap it for handleException2's connection_failed, because that case already has a specific message in handleException.

The ApiException early return keeps its position and meaning. It runs before any flag check, so in detailed mode an ApiException still returns its own getMessage(), null included, exactly as the comment there says. The flag only refines cases that today collapse into a generic text; it never overrides text the server or the app supplied on purpose.

Several comments become false or incomplete and need mending. The header says handleException2 "instead" splits HTTP failures by status code, which suggests handleException never does. It should now say that handleException does this on request and that both share one mapping. The note on the status constants says they are matched in handleException2's switch, and that switch now lives in the helper. The ordering Javadoc lists which exceptions are IOExceptions; it should name the two new ones and describe what the flag changes. The two-argument method gets a short doc saying it equals the three-argument call with false.

For compatibility, every name callers use keeps its signature: handleException(Context, Throwable), handleException2, ERROR with its constants, ResponeThrowable and ServerException. BaseHttpObserver keeps calling the two-argument form and gets the same strings. Its own errorCode logic and the ERROR codes are untouched, so ResponeThrowable.code values stay the same. Overloading on an added boolean does not make any existing call ambiguous, because no current call passes three arguments.

Tests should pin the unchanged default first. For each branch, the two-argument form and the three-argument form with false must return the same resource text as today, including io_net_failed for SSLHandshakeException and ConnectTimeoutException and http_net_failed for any HttpException. Then the detailed mode needs checks for several listed status codes and one unlisted code such as 418, each compared with handleException2's output for the same exception. It also needs checks for the two new branches, and one confirming that an ApiException's message still comes back unchanged when the flag is true.

One last thing worth checking is handleException2 itself after the extraction. A table-driven test over all nine constants plus one unlisted code, run against both handleException2 and the detailed handleException, catches any slip in the helper. It also guards the intent that both methods always agree on HTTP status texts from now on.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request's Throwable into a localized message read from the app's string
  * resources. handleException checks the exception's class in a fixed order. It returns an
- * ApiException's own text, and otherwise one resource per kind of failure. handleException2
- * instead splits HTTP failures by status code and returns null for ServerException. Both use the
- * Context only to read strings.
+ * ApiException's own text, and otherwise one resource per kind of failure. Called with detailed
+ * set to true, it also splits HTTP failures by status code and names certificate and
+ * connect-timeout failures instead of reporting them as generic I/O errors. handleException2
+ * always splits HTTP failures by status code, using the same mapping, and returns null for
+ * ServerException. Both use the Context only to read strings.
  */
 package com.zallalia.flowertour.network;
 
@@ -31,7 +33,7 @@
 public class ExceptionHandle {
 
     /**
-     * HTTP status codes matched in handleException2's switch.
+     * HTTP status codes matched in httpMessageId's switch.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -55,11 +57,26 @@
 
 
     /**
+     * Gives the same text as handleException(context, e, false).
+     */
+    public static String handleException(Context context, Throwable e) {
+        return handleException(context, e, false);
+    }
+
+
+    /**
      * Order matters because the types overlap. ConnectException is a SocketException, and the
-     * socket, timeout, unknown host and unknown service exceptions are all IOExceptions. Each
-     * narrower check must come before the IOException branch, or that branch would catch it.
-     */
-    public static String handleException(Context context, Throwable e) {
+     * socket, timeout, unknown host and unknown service exceptions are all IOExceptions, as are
+     * SSLHandshakeException and ConnectTimeoutException. Each narrower check must come before the
+     * IOException branch, or that branch would catch it.
+     * <p>
+     * With detailed false, every HTTP failure gives http_net_failed, and certificate and
+     * connect-timeout failures give io_net_failed. With detailed true, an HttpException gets the
+     * text for its status code, the same as in handleException2, an SSLHandshakeException gets
+     * certificate_verification_failed and a ConnectTimeoutException gets connection_timed_out.
+     * Every other exception gives the same text either way.
+     */
+    public static String handleException(Context context, Throwable e, boolean detailed) {
         int id;
         // An ApiException already holds its text, so that text is returned as-is, even when it is
         // null.
@@ -67,7 +84,9 @@
             return e.getMessage();
         } else if (e instanceof HttpException) {
             //HTTP错误
-            id = R.string.http_net_failed;
+            id = detailed
+                    ? httpMessageId(((HttpException) e).code())
+                    : R.string.http_net_failed;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -85,6 +104,11 @@
             id = R.string.unknownhost__net_failed;
         } else if (e instanceof UnknownServiceException) {
             id = R.string.unknownservice_net_failed;
+        } else if (detailed && e instanceof SSLHandshakeException) {
+            // Without the flag this is reported as a plain I/O failure below.
+            id = R.string.certificate_verification_failed;
+        } else if (detailed && e instanceof ConnectTimeoutException) {
+            id = R.string.connection_timed_out;
         } else if (e instanceof IOException) {
             id = R.string.io_net_failed;
         } else if (e instanceof RuntimeException) {
@@ -109,38 +133,7 @@
         int id;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            switch (httpException.code()) {
-                case BAD_REQUEST:
-                    id = R.string._400_;
-                    break;
-                case UNAUTHORIZED:
-                    id = R.string._401_;
-                    break;
-                case FORBIDDEN:
-                    id = R.string._403_;
-                    break;
-                case NOT_FOUND:
-                    id = R.string._404_;
-                    break;
-                case REQUEST_TIMEOUT:
-                    id = R.string._408_;
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    id = R.string._500_;
-                    break;
-                case BAD_GATEWAY:
-                    id = R.string._502_;
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    id = R.string._503_;
-                    break;
-                case GATEWAY_TIMEOUT:
-                    id = R.string._504_;
-                    break;
-                default:
-                    id = R.string.not_available;
-                    break;
-            }
+            id = httpMessageId(httpException.code());
             return context.getResources().getString(id);
         }
         else if (e instanceof ServerException) {
@@ -176,6 +169,36 @@
     }
 
     /**
+     * Resource id for an HTTP status code: one string for each code listed below, and
+     * not_available for any other code. Shared by handleException2 and the detailed mode of
+     * handleException, so the two always give the same text for the same status.
+     */
+    private static int httpMessageId(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return R.string._400_;
+            case UNAUTHORIZED:
+                return R.string._401_;
+            case FORBIDDEN:
+                return R.string._403_;
+            case NOT_FOUND:
+                return R.string._404_;
+            case REQUEST_TIMEOUT:
+                return R.string._408_;
+            case INTERNAL_SERVER_ERROR:
+                return R.string._500_;
+            case BAD_GATEWAY:
+                return R.string._502_;
+            case SERVICE_UNAVAILABLE:
+                return R.string._503_;
+            case GATEWAY_TIMEOUT:
+                return R.string._504_;
+            default:
+                return R.string.not_available;
+        }
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
